The heart view spells out the same facts several times. The number of wave and fill frames appears once where the frame lists are built and again, as bare index pairs, where the loops are started, so changing one run of frames means correcting numbers in distant methods by hand. The wave position repeats the level arithmetic, and the two level-change animators are near copies. Please simplify this so each frame count and each calculation is stated once. Playback, positions, the 1500 ms move and the public methods must behave exactly as today.

The weak spot is the frame bookkeeping. The constructor fills the lists with three loops, running to 30, 12 and 15, and the play methods then start ranges 0 to 29, 0 to 11 and 12 to 26. Those six index bounds are nothing more than consequences of the three loop limits, but nothing in the code ties them together. The only link is a comment saying that the play methods rely on these index ranges, which helps a careful reader and stops nobody else.

A concrete case shows the cost. Suppose the anim1 run grows from 12 images to 14 and only its loop limit is changed. The normal wave still plays 0 to 11 and so never shows the two new frames. The uploading wave still plays 12 to 26, so it opens with those two normal frames and stops two short of its own last frame. Nothing fails, because every index is still valid; the heart just looks slightly wrong while the level moves.

So I want the three counts to be the single source. I give each one a named constant and derive the ranges from them. SOLD_FRAME_COUNT covers the fill images, WAVE_NORMAL_FRAME_COUNT the anim1 frames and WAVE_UPLOADING_FRAME_COUNT the anim2 frames. The start of the uploading run is simply the normal count, since that run is appended directly after the normal one. I do not add a separate offset constant, because that would be one more number to keep in step.

The three loops have the same body apart from the name prefix and the limit, so they become one small helper, appendFrames, which takes the list, the prefix and the count. It still counts from 1 and stops at the count inclusively, because the image names are numbered that way. For the prefix ico_couple_heart_sold_ and a count of 30 it produces the names ending in 1 to 30, in the same order as the present loop.

Order matters for the wave list, so the normal frames have to be appended before the uploading ones, and I keep a comment at that spot saying so. I also rename the local list from waveNormalFrames to waveFrames. Today it holds both runs, which makes the old name misleading exactly where the ordering needs to be understood. It is a local variable, so nothing beyond the constructor can depend on its name. The frame intervals of 60 and 100 handed to addFrames stay as they are.

On the playback side, all three calls share the shape of a start, an inclusive end and true. Writing count minus one in each of them would only repeat a new piece of arithmetic, so loopFrames does it once, taking the first index and the count. I read the end index as inclusive because 30 fill frames are played today as 0 to 29, with a comment saying that this loops over all of them.

Working the uploading case through: today the call is startRange(12, 26, true). With the new lines, loopFrames gets 12 as the first index and 15 as the count, and 12 + 15 - 1 is 26, so the same call reaches the animation. The normal wave gets 0 and 12, which gives 0 to 11, and the fill gets 0 and 30, which gives 0 to 29. In the 14-frame scenario the uploading range would become 14 to 28 without anyone touching the play methods.

I considered splitting the wave into two separate lists, or two animations, so that no offset would be needed at all. That would mean swapping frame sets or coordinating two animation objects on one image, and probably different timing when the wave switches over. A single list played by range is a sound arrangement; only the hand-copied numbers are a problem. Keeping the list and deriving the ranges is the smaller and safer step.

The second duplication is in getWaveY. Its own comment says that it is the same line as getSoldY, raised by half the wave height, yet the body writes the whole expression out again. Calling getSoldY and subtracting waveHeight / 2 says in code what the comment says in words. If the mapping from level to pixels ever changes, the wave and the fill then cannot drift apart.

Rounding is the one thing to watch there. The present expression casts the level part to int first and only then subtracts the integer half height, and getSoldY returns an int, so the truncation has to happen at the same point. With the figures in the comments, a level of 0.5 gives 330 - 150 = 180 for the fill and 180 - 50 = 130 for the wave. Both ways of writing it yield 130. An odd wave height still loses its half pixel in the same integer division.

The third duplication is in percentRange, where the two animators differ only in the image and the pair of Y values. createMoveAnim builds one such move, so the property and the 1500 ms duration are written once and the two images cannot end up moving for different times. I leave the AnimatorSet and its listener alone: they express that the two moves belong together and that the wave changes frames around them, and neither of those is repeated. The values are still computed inside the posted runnable, which matters because they depend on the measured layout.

The cap on the end value can also be simpler. Today end is reassigned when it exceeds 1 and then copied into a final variable purely because the lambda requires one. Math.min gives an effectively final value straight away. For percentRange(0f, 1.2f) both versions animate towards 1.0, and for an end of 0.5 both keep 0.5. A negative end passes through in both, and so does NaN, since the present comparison is false for it and Math.min returns it.

Callers should notice nothing. The fragment that owns this view compares getPercent with its own value, calls percentRange(0f, percent) and later destroys the view, and all of those signatures stay put. Everything I introduce is private. I deliberately leave alone how percentRange relates to the stored percent, because altering that would be a behaviour change rather than a simplification.

A test worth having would pin the ranges passed to startRange: 0 to 29 for the fill, 0 to 11 for the normal wave and 12 to 26 while the level moves. It should also check the order of the wave frame names, with the twelve anim1 names ahead of the fifteen anim2 names. For the positions, the 130 and 180 pair at level 0.5 is a good anchor, along with an end above 1 landing on the same Y as an end of exactly 1.

@@ -33,6 +33,18 @@
 
     private static final String TAG = "CoupleHeartView";
 
+    /**
+     * Number of fill frames.
+     */
+    private static final int SOLD_FRAME_COUNT = 30;
+
+    /**
+     * The wave list holds two runs of frames back to back: the normal (anim1) frames first, then
+     * the uploading (anim2) frames.
+     */
+    private static final int WAVE_NORMAL_FRAME_COUNT = 12;
+    private static final int WAVE_UPLOADING_FRAME_COUNT = 15;
+
     private final ViewGroup mRootView;
     private final ImageView mWave;
     private final ImageView mSold;
@@ -70,26 +82,16 @@
         mSoldAnim = CoupleFramesAnim.create(mSold);
 
         // add frames
-        List<CustomGiftAnim.CustomAnimFrame> soldFrames;
-        List<CustomGiftAnim.CustomAnimFrame> waveNormalFrames;
-        soldFrames = new ArrayList<>();
-        // 30 fill frames, which become indices 0–29 for playSoldNormal.
-        for (int i = 1; i <= 30; i++) {
-            soldFrames.add(CustomGiftAnim.CustomAnimFrame.create("ico_couple_heart_sold_" + i, ""));
-        }
-
-        waveNormalFrames = new ArrayList<>();
-        // The wave list keeps this order: the 12 anim1 frames take indices 0–11 and the 15 anim2
-        // frames take 12–26. playWaveNormalAnim and playWaveUploadingAnim rely on these index
-        // ranges.
-        for (int i = 1; i <= 12; i++) {
-            waveNormalFrames.add(CustomGiftAnim.CustomAnimFrame.create("ico_couple_heart_anim1_" + i, ""));
-        }
-        for (int i = 1; i <= 15; i++) {
-            waveNormalFrames.add(CustomGiftAnim.CustomAnimFrame.create("ico_couple_heart_anim2_" + i, ""));
-        }
-
-        mWaveAnim.addFrames(waveNormalFrames, 60);
+        List<CustomGiftAnim.CustomAnimFrame> soldFrames = new ArrayList<>();
+        appendFrames(soldFrames, "ico_couple_heart_sold_", SOLD_FRAME_COUNT);
+
+        // The normal frames must be appended before the uploading ones: playWaveNormalAnim and
+        // playWaveUploadingAnim derive their index ranges from this order.
+        List<CustomGiftAnim.CustomAnimFrame> waveFrames = new ArrayList<>();
+        appendFrames(waveFrames, "ico_couple_heart_anim1_", WAVE_NORMAL_FRAME_COUNT);
+        appendFrames(waveFrames, "ico_couple_heart_anim2_", WAVE_UPLOADING_FRAME_COUNT);
+
+        mWaveAnim.addFrames(waveFrames, 60);
         mSoldAnim.addFrames(soldFrames, 100);
 
         // The root's size is read only when the posted runnable runs; before the first layout pass
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Appends count frames to the list. Their image names are the prefix followed by a number that
+     * runs from 1 to count.
+     */
+    private static void appendFrames(List<CustomGiftAnim.CustomAnimFrame> frames, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            frames.add(CustomGiftAnim.CustomAnimFrame.create(prefix + i, ""));
+        }
+    }
+
+    /**
      * Maps a level to the fill image's Y. With rootHeight 360: topLineY 30, bottomLineY 330,
      * totalLength 300, so 0.5 gives 330 - 150 = 180.
      */
@@ -114,7 +126,7 @@
     private int getWaveY(float percent) {
         // Same line as getSoldY, raised by half the wave height so the wave is centred on it. With
         // rootWidth 200 the wave is 100 tall, so 0.5 gives 180 - 50 = 130.
-        return (int) (bottomLineY - percent * totalLength) - waveHeight / 2;
+        return getSoldY(percent) - waveHeight / 2;
     }
 
     private void init() {
@@ -157,18 +169,27 @@
         mPercent = percent;
     }
 
+    /**
+     * Loops over count frames starting at index first. The end index given to startRange is
+     * inclusive, e.g. 12 frames from index 0 are the range 0 to 11.
+     */
+    private static void loopFrames(CoupleFramesAnim anim, int first, int count) {
+        anim.startRange(first, first + count - 1, true);
+    }
+
     private void playSoldNormal() {
-        // Loops over all 30 fill frames.
-        mSoldAnim.startRange(0, 29, true);
+        // Loops over all fill frames.
+        loopFrames(mSoldAnim, 0, SOLD_FRAME_COUNT);
     }
 
     private void playWaveNormalAnim() {
-        mWaveAnim.startRange(0, 11, true);
+        loopFrames(mWaveAnim, 0, WAVE_NORMAL_FRAME_COUNT);
     }
 
     private void playWaveUploadingAnim() {
-        // Plays the 15 anim2 frames; percentRange switches to these while the level is moving.
-        mWaveAnim.startRange(12, 26, true);
+        // Plays the anim2 frames, which follow the normal ones in the wave list; percentRange
+        // switches to these while the level is moving.
+        loopFrames(mWaveAnim, WAVE_NORMAL_FRAME_COUNT, WAVE_UPLOADING_FRAME_COUNT);
     }
 
     @Override
@@ -190,25 +211,22 @@
         mRootView.post(() -> updatePercentInner(percent));
     }
 
+    /**
+     * Builds the 1500 ms vertical move of one image between two Y positions.
+     */
+    private static ObjectAnimator createMoveAnim(ImageView image, int fromY, int toY) {
+        return ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, fromY, toY).setDuration(1500);
+    }
+
     public void percentRange(float start, float end) {
         // Only the end is capped at 1; the start and any negative values are used as given.
-        if (end > 1) {
-            end = 1.0f;
-        }
-        // The lambda needs an effectively final copy because end may have been reassigned above.
-        final float finalEnd = end;
+        final float cappedEnd = Math.min(end, 1.0f);
         mRootView.post(() -> {
             // Both images move together over 1500 ms. The listener switches the wave to its
             // uploading frames when the move starts and back to its normal frames when it ends.
             AnimatorSet set = new AnimatorSet();
-            ObjectAnimator waveAnimY = ObjectAnimator.ofFloat(mWave,
-                    View.TRANSLATION_Y,
-                    getWaveY(start),
-                    getWaveY(finalEnd)).setDuration(1500);
-            ObjectAnimator soldAnimY = ObjectAnimator.ofFloat(mSold,
-                    View.TRANSLATION_Y,
-                    getSoldY(start),
-                    getSoldY(finalEnd)).setDuration(1500);
+            ObjectAnimator waveAnimY = createMoveAnim(mWave, getWaveY(start), getWaveY(cappedEnd));
+            ObjectAnimator soldAnimY = createMoveAnim(mSold, getSoldY(start), getSoldY(cappedEnd));
 
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
